Destinations that take no navigation arguments currently get a route ending in a bare "?", for example "add-itinerary/main?". The question mark introduces a query that does not exist. It also means that route and routeWithoutParameters differ for a screen with nothing to parameterise, so comparing or looking up the screen by its plain path can miss it.

A destination without arguments should have a route that is exactly its path. Destinations with arguments must keep the route patterns they have today, and the comments should describe both cases correctly.

The root class derives its route strings from three constructor values: baseRoute, subRoute and arguments. It first joins the arguments into a private property called parameters, then builds routeWithoutParameters from the two route parts, and finally sets route to routeWithoutParameters + parameters. All of this happens in property initialisers, so whatever string comes out is fixed for the lifetime of the destination object.

The fault is in how parameters is computed. It calls joinToString with prefix "?" and separator "&", and joinToString writes its prefix whether or not the collection has elements. An empty list therefore gives "?" and not an empty string. Nothing afterwards checks for that case, so the lone question mark is appended to the path.

This is not a rare combination. The arguments parameter defaults to emptyList(), and the comment above DateRangePicker says that groups whose constructor takes no arguments parameter always create destinations with an empty list. Every destination in those groups is affected. The existing comment on parameters explains only the example with arguments a and b, so a reader gets no hint that the empty case behaves differently.

Two inputs make the difference concrete. For the path "add-itinerary/main" with no arguments, the present lines compute parameters as "?" and route as "add-itinerary/main?", while routeWithoutParameters is "add-itinerary/main". With the new lines, the empty list makes the helper return the path itself, so both properties hold "add-itinerary/main". For the path "quick-entry/main" with one argument named a, the present lines give "quick-entry/main?a={a}", and the new lines give the same string.

The mismatch matters because routes are used as identifiers as well as patterns. The navigation library lets callers refer to a destination by its route string, and a plain string comparison treats "add-itinerary/main?" and "add-itinerary/main" as different. Code that registers a screen under route and later looks for it by routeWithoutParameters can therefore fail to find it. I do not know of a caller that does this today, but the two properties invite it.

The smallest repair would be a conditional inside the parameters initialiser that yields an empty string for an empty list. I prefer to move the decision into one private function, buildRoutePattern, which receives the path and the arguments and returns the finished route. The question mark then appears only in the statement that also appends the placeholders, so it cannot be written without them. No intermediate string has to carry the meaning "there is no query".

Another option is to leave route alone and trim a trailing "?" wherever a route is consumed. That would spread knowledge of a defect across every navigation graph, and a new graph could easily forget it. Having the argument-free groups pass a different value is no better, because a destination in a group that accepts arguments can also be created with an empty list. The root class sees every case, so the rule belongs there.

Dropping the parameters property also removes an ordering constraint. Its comment warns that it must be declared above route, because properties initialise in order. The new function takes everything it needs as parameters, so only routeWithoutParameters still has to precede route, and I move a shorter form of the warning there. The function sits in the root companion object, which is initialised together with the root class and therefore before any destination object runs its constructor, so calling it from an initialiser is safe.

For lists with elements, the output must stay identical. The lambda still turns each argument into name={name}, the separator is still "&", and the order is still the order of the list. Arguments a and b on "quick-entry/main" give "quick-entry/main?a={a}&b={b}" before and after. Neither version encodes argument names or treats duplicates specially, and I leave that as it is because it has nothing to do with the empty case.

Callers will notice one thing: the value of route changes for destinations without arguments. The date range picker graph reads the same route property for its start destination and for its composable, so those two stay in step with each other. NavigationBuilder accepts any destination, and if it relies on finding a "?" in route, that needs checking before this goes in. A hard-coded string ending in "main?" elsewhere would also stop matching, so a search for one is worthwhile. The names and types of route, routeWithoutParameters and arguments do not change.

Several comments need to follow the behaviour. The file header says that routeWithoutParameters is the same path without the query part, which should now also say that some routes have no query part at all. The class comment is a good place for the general rule, since that is where someone adding a screen starts reading. The comment about argument-free groups should state the consequence for their routes, with "add-itinerary/main" as the example, because that is where the old result was most surprising.

A test should pin down both branches. For DateRangePicker.Main, route should equal "add-itinerary/main" and also equal routeWithoutParameters. The same equality can be checked for every destination whose arguments list is empty, which guards against the question mark coming back. For a destination with arguments, route should start with routeWithoutParameters followed by "?", and should contain one name={name} placeholder per argument in list order, with "&" between them. Comparing against complete strings is better than checking fragments, because the defect is a single trailing character that a loose assertion would let through.

@@ -3,8 +3,9 @@
  * whose route string is built from a group's base route, a sub-route and its navigation arguments.
  * Screens are grouped by feature in a sealed hierarchy, and each group passes its own BASE_ROUTE
  * to the root constructor. The root constructor builds the route strings once, when each object is
- * created. Callers read route and arguments to register or open a destination, and
- * routeWithoutParameters gives the same path without the query part.
+ * created. Only destinations with arguments get a query part; the route of any other destination
+ * is its plain path. Callers read route and arguments to register or open a destination, and
+ * routeWithoutParameters gives the path alone in both cases.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.navigation
 
@@ -18,6 +19,10 @@
 
 /**
  * Navigation destinations for Travel Allowance SDK.
+ *
+ * A destination with [arguments] has a [route] that ends in a query part with one placeholder per
+ * argument. A destination without arguments has no query part, so its [route] is equal to its
+ * [routeWithoutParameters].
  */
 sealed class TravelAllowanceDestination private constructor(
   private val baseRoute: String,
@@ -25,29 +30,22 @@
   val arguments: List<NamedNavArgument> = emptyList(),
 ) {
   /**
-   * Each argument becomes a name={name} placeholder, and all of them are joined behind a single
-   * "?", so arguments a and b give "?a={a}&b={b}". This must stay declared above route: properties
-   * initialise in order, so moving it below would make route read it before it is set.
-   */
-  private val parameters =
-    arguments.joinToString(
-      prefix = "?",
-      separator = "&",
-    ) { "${it.name}={${it.name}}" }
-
-  /**
-   * With base route "quick-entry" and sub-route "main" this is "quick-entry/main".
+   * With base route "quick-entry" and sub-route "main" this is "quick-entry/main". The route below
+   * is built from this property, so this one has to stay declared first.
    */
   val routeWithoutParameters = "${baseRoute}/$subRoute"
+
   /**
    * Full route pattern, for example "quick-entry/main?a={a}" for one argument named a, whose
-   * braces mark where the navigation library reads the argument value.
-   */
-  val route = routeWithoutParameters + parameters
+   * braces mark where the navigation library reads the argument value. Without arguments this is
+   * the same string as routeWithoutParameters, with no "?" at the end.
+   */
+  val route = buildRoutePattern(routeWithoutParameters, arguments)
 
   /**
    * Groups whose constructor takes no arguments parameter always create destinations with an empty
-   * arguments list; only QuickEntry and ItineraryDetails forward arguments.
+   * arguments list, so their routes are plain paths such as "add-itinerary/main". Only QuickEntry
+   * and ItineraryDetails forward arguments.
    */
   sealed class DateRangePicker(
     subRoute: String,
@@ -195,5 +193,21 @@
     private const val ADDRESS_PICKER_ROUTE = "address-picker"
 
     private const val LOCATION_PICKER_ROUTE = "location-picker"
+
+    /**
+     * Each argument becomes a name={name} placeholder, and all of them are joined behind a single
+     * "?", so path "quick-entry/main" with arguments a and b gives
+     * "quick-entry/main?a={a}&b={b}". The "?" is only written together with placeholders: an empty
+     * arguments list gives the path unchanged.
+     */
+    private fun buildRoutePattern(
+      path: String,
+      arguments: List<NamedNavArgument>,
+    ): String {
+      if (arguments.isEmpty()) return path
+
+      val placeholders = arguments.joinToString(separator = "&") { "${it.name}={${it.name}}" }
+      return "$path?$placeholders"
+    }
   }
 }
